The OSS file handler gives no clue when an upload ends up under an odd key. A handler that never overrides the byte-array `filePath` quietly stores every byte upload under just the module name and a slash. A multipart file with no usable type suffix quietly loses it. Both cases should leave a log trace, so a misconfigured handler or a strange filename can be spotted without a debugger.

The default `filePath(Object uploadInfo, byte[] fileBytes)` returns `EMPTY_STRING`. Its own comment says the storage key then becomes just the module name and a slash. The service calls this overload for byte uploads. So a module whose handler forgot to override it keeps writing every byte upload to the same key, each one replacing the last, and nothing says so. The suffix helper `multipartFileType` has a similar silence. It returns `EMPTY_STRING` in three cases: a null original filename, a name with no dot such as "a", and a name with a trailing dot such as "a.". All three look the same to the caller, which just gets a key without an extension.

I want a warning for the unoverridden byte path. That is almost surely a wiring mistake and data is being overwritten, so it should show at the default level. It names the concrete handler class, the module from `getModuleName()`, and the byte count. The suffix cases are ordinary user input, not faults, so they go at FINE. They are there when someone turns up the level and stay quiet otherwise. I use `java.util.logging` because it is in the standard library. Nothing the file imports today gives a logger, and I would rather not assume a logging facade here. The logger is a single static field beside the other constants, so the static helper can use it too.

One option is to warn only once per handler class. That would mean keeping a set of seen classes, which is more state than this abstract class should carry. A misconfigured handler needs fixing anyway, so a warning on every call is acceptable and makes the problem hard to miss. Another option is to throw instead of returning the empty string. That would break current callers and the documented default, so the return values stay exactly as they are.

For the suffix path, I split the no-dot branch on `filenameOptional.isPresent()`. That way a null name and a dotless name give different messages. I also keep the substring in a local, so I can log when it turns out empty. Every branch still returns the same string as before. For "a" the result is "", now with a FINE record saying the name has no dot. For "a." the result is still "", with a record saying it ends with a dot. For "a.tar.gz" the result is "gz" with no record. A mocked file returning null gives "" plus the no-original-filename message. The byte default with a 1024-byte array still returns "", and it also logs a WARNING naming the handler class and module. The byte count goes through MessageFormat, so it may show with grouping, as in "1,024". I guard against a null array and log 0 in that case, so the log call itself cannot throw.

Existing tests that check `multipartFileTypeSuffix` returns empty for "a", "a." and a mock stay valid. A new test could attach a handler to the logger for `OSSFileHandler`. It would check that the default byte overload emits one WARNING naming the module, and that a handler which overrides the method emits none.

@@ -1,6 +1,8 @@
 package cn.zalrobex.fsf.oss;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -16,6 +18,8 @@
     private static final Integer ZERO = 0;
     private static final Integer NOT_OCCUR = -1;
     private static final Character DOT = '.';
+
+    private static final Logger LOGGER = Logger.getLogger(OSSFileHandler.class.getName());
 
     /**
      * 获取当前模块名
@@ -41,6 +45,9 @@
     public String filePath(Object uploadInfo, byte[] fileBytes) {
         // Handlers that take byte uploads override this. With this default the key is just the
         // module name and a slash.
+        LOGGER.log(Level.WARNING,
+                "Handler {0} for module {1} does not override filePath(Object, byte[]); {2} bytes are stored under the bare module key",
+                new Object[] {getClass().getName(), getModuleName(), fileBytes == null ? 0 : fileBytes.length});
         return EMPTY_STRING;
     }
 
@@ -69,9 +76,20 @@
         int length = filenameOptional.map(String::length).orElse(ZERO);
         boolean hasTypeName = !NOT_OCCUR.equals(dot);
         if (!hasTypeName) {
+            if (filenameOptional.isPresent()) {
+                LOGGER.log(Level.FINE, "Original filename {0} has no dot, no type suffix is added",
+                        filenameOptional.get());
+            } else {
+                LOGGER.fine("Multipart file has no original filename, no type suffix is added");
+            }
             return EMPTY_STRING;
         }
         // A trailing dot, as in "a.", gives "" here, so no suffix is added.
-        return file.getOriginalFilename().substring(dot + 1, length);
+        String typeName = file.getOriginalFilename().substring(dot + 1, length);
+        if (typeName.isEmpty()) {
+            LOGGER.log(Level.FINE, "Original filename {0} ends with a dot, no type suffix is added",
+                    filenameOptional.get());
+        }
+        return typeName;
     }
 }
